The scan screen decodes every camera preview frame on the UI thread, and also asks the camera for its parameters each time. While the scanner looks for a code, the back button, the invitation controls and the preview compete with that work, so the screen can stutter on slower phones.

Scanning should leave the UI thread free. If decoding cannot keep up, surplus frames should be skipped, not queued. Joining, the messages shown and the rule that a failed code is not sent again stay as they are. A code still being decoded when the screen is paused must not start a join.

The cost sits in onPreviewFrame. For each frame that arrives while mJoining is false, it calls camera.getParameters(), wraps the bytes in a PlanarYUVLuminanceSource, binarizes the whole frame and runs the QR reader, all before returning. The platform delivers preview callbacks on the event thread that opened the camera. Camera.open() is called here from the activity's own lifecycle and surface callbacks, so that thread is the UI thread.

Most frames contain no code, and those are not free either: the reader has to search the frame before it throws ReaderException, which the present code swallows. The heaviest period is therefore the ordinary one, when the user is still aiming the phone. Nothing limits the work to what the device can handle, because each delivered frame is decoded in full.

Suppose frames arrive every 33 ms and a decode takes 80 ms on some phone; both figures are assumptions for illustration. Under the present lines the frame at 0 ms holds the UI thread until 80 ms, and the next delivered frame takes it again almost at once, so touches and drawing only get the gaps. Under the new lines the frame at 0 ms goes to a worker, the ones at 33 and 66 ms are dropped because the worker is busy, and the one at 99 ms is taken. The UI thread spends only a flag check or a post on each.

I want a dedicated thread with a handler, living exactly as long as the open camera. A fresh AsyncTask per frame would also move the work, but it would create an object chain per frame and share an executor with whatever else the app runs there. A single worker also fits the QR reader, which is reused and reset between frames and should not be entered by two threads at once. The reader moves into the worker's class, so no other code can touch it.

Dropping frames matters as much as moving them. If every callback posted its array, a slow phone would build a backlog of full preview frames, using more and more memory and decoding pictures of where the camera pointed a while ago. So the decoder keeps a busy flag, set when a frame is submitted and cleared when its outcome comes back. Both happen on the UI thread, so the flag needs no lock or volatile.

Handing the byte array to another thread is safe with the callback style already in use. setPreviewCallback supplies a newly allocated array for each frame, unlike the variant with caller-supplied buffers, where an array can be refilled once it is returned. Switching to those buffers would save allocations, but it requires computing a buffer size from the preview format and returning buffers on every path. That is a separate optimisation and I leave it out.

The frame size can be read once, when the camera opens. The openCamera and onPreviewFrame lines do not set new parameters, and nothing else in this screen should be doing so, so the size holds for the life of the camera. This takes the repeated getParameters() call out of the callback as well. The decoder is created inside the existing try, before the callback is registered, so the first frame always finds it. If reading the size throws a RuntimeException, it lands in the same failure path as a failed open.

The outcome has to return to the UI thread before anything acts on it. mLastCode and mJoining are plain fields that the screen uses there, and showResult clears mJoining inside a runOnUiThread block. Calling joinCompany straight from the worker would make both fields shared state and would start the request from an unexpected thread. Posting back keeps the comparison with mLastCode and the call to joinCompany where they are now.

Going asynchronous opens one new gap: a decode can finish after the camera has been closed. Today decoding and closing cannot overlap because they share a thread. Afterwards, a user could leave the screen while the last frame is in progress, and its code would start a join from the background. Each opened camera therefore gets its own decoder object, and an outcome is accepted only if it comes from the current one. Comparing identity also covers a quick pause and resume, where a boolean such as "camera is open" would be true again and let the stale result through.

A discarded result must not update mLastCode. If it did, a code read just as the screen paused would be remembered as already handled, and scanning it after returning would do nothing. With the identity check first, the code stays unknown and the next frame that shows it is treated as new.

Take a frame that reads as {"companyId":12} with mLastCode still null. Today onPreviewFrame stores the text and calls joinCompany within the callback. With the worker, the decode returns the same string, the UI thread stores it and calls joinCompany with it, so the only difference is where the waiting happens. If that attempt fails and the same code is still in view, the text equals mLastCode and is ignored, as now. A frame without a code yields null and changes nothing.

Closing needs an order that leaves nothing behind. The preview callback is already cleared before the preview stops, so no further frame should reach a decoder that is going away. After the camera is released, the decoder's queue is cleared, its looper is told to quit and the field becomes null. I do not join the thread, because that would block the UI thread in onPause for the rest of a decode. The worker finishes its frame, posts an outcome that is rejected, and ends. The failure path in openCamera also calls closeCamera, so a camera that opens but cannot show its preview does not leak a thread.

Some comments become false and have to follow. The opening description says each preview frame is decoded, and the comment above onPreviewFrame says the same in Chinese; both should mention the worker and the dropped frames. The remark about the reader being reused and reset moves along with the reader. The screens that start this activity do so only by its class, so nothing changes for them.

A test should pin down the handover, not the QR library. While one frame is being decoded, further frames must be ignored, and a frame after the outcome must be accepted again. A code delivered after onPause, or after a pause and resume, must start no join and must still be accepted when it is read again later. Repeating a failed code must send nothing. On a device it is also worth checking that the decoder thread is gone after leaving the screen, and that back responds promptly while no code is in view.

@@ -1,7 +1,8 @@
 /*
  * Joins a company by scanning its QR code from the camera preview. The camera opens once the
- * preview surface exists, from onResume or surfaceCreated, and closes in onPause. Each preview
- * frame is decoded until a new code is read; it is parsed as JSON into a JoinModel and sent.
+ * preview surface exists, from onResume or surfaceCreated, and closes in onPause. While it is
+ * open, preview frames are decoded one at a time on a worker thread, and frames that arrive in
+ * the meantime are dropped. A newly read code is parsed as JSON into a JoinModel and sent.
  * mJoining pauses decoding until the outcome is shown. On success the user and staff info are
  * fetched again and saved before the activity closes; on failure scanning resumes.
  */
@@ -9,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,9 +57,10 @@
 	private boolean mJoining = false;
 	private String mLastCode;
 	/**
-	 * One reader reused for every frame, which is why it is reset after each decode.
-	 */
-	private final QRCodeReader mReader = new QRCodeReader();
+	 * Decodes the frames of the camera that is open now; null while no camera is open. Used on the
+	 * UI thread only.
+	 */
+	private FrameDecoder mDecoder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,9 @@
 			// null when the device has no back camera
 			mCamera = Camera.open();
 			if (mCamera != null) {
+				// The preview size does not change while the camera is open, so it is read once
+				// here and not for every frame.
+				mDecoder = new FrameDecoder(mCamera.getParameters().getPreviewSize());
 				mCamera.setPreviewDisplay(holder);
 				mCamera.setPreviewCallback(this);
 				mCamera.startPreview();
@@ -146,32 +153,39 @@
 			mCamera.release();
 			mCamera = null;
 		}
-	}
-
-	/**
-	 * 每帧识别二维码; 识别到新的码后暂停识别, 直到关联结束
+		// Not waited for: a frame still being decoded finishes on the worker, and its result is
+		// ignored because mDecoder no longer refers to that decoder.
+		if (mDecoder != null) {
+			mDecoder.quit();
+			mDecoder = null;
+		}
+	}
+
+	/**
+	 * 在后台线程逐帧识别二维码, 识别期间到达的帧直接丢弃; 识别到新的码后暂停识别, 直到关联结束
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mJoining) {
+		if (mJoining || mDecoder.isBusy()) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Reads the first width times height bytes as luminance and scans the whole unrotated
-		// frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			String code = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// a code that failed once is not sent again
-			if (!code.equals(mLastCode)) {
-				mLastCode = code;
-				joinCompany(code);
-			}
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			mReader.reset();
+		// The camera allocates a new array for every frame, so the worker can keep this one.
+		mDecoder.submit(data);
+	}
+
+	/**
+	 * Takes the outcome of one frame on the UI thread; code is null when the frame held none.
+	 */
+	private void onFrameDecoded(FrameDecoder decoder, String code) {
+		// The camera was closed while the frame was being decoded, and perhaps opened again. The
+		// code is not remembered, so it can still be read after resuming.
+		if (decoder != mDecoder) {
+			return;
+		}
+		// a code that failed once is not sent again
+		if (code != null && !code.equals(mLastCode)) {
+			mLastCode = code;
+			joinCompany(code);
 		}
 	}
 
@@ -258,4 +272,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes preview frames on its own thread, one at a time. Every opened camera gets a new
+	 * decoder, which tells the results of a closed camera from those of the current one.
+	 */
+	private class FrameDecoder {
+
+		/**
+		 * One reader reused for every frame, which is why it is reset after each decode. Used on
+		 * the worker thread only.
+		 */
+		private final QRCodeReader mReader = new QRCodeReader();
+		private final HandlerThread mThread = new HandlerThread("qr-decoder");
+		private final Handler mHandler;
+		private final int mWidth;
+		private final int mHeight;
+		/**
+		 * True from submit until the outcome is back; read and written on the UI thread only.
+		 */
+		private boolean mBusy = false;
+
+		FrameDecoder(Camera.Size size) {
+			mWidth = size.width;
+			mHeight = size.height;
+			mThread.start();
+			mHandler = new Handler(mThread.getLooper());
+		}
+
+		boolean isBusy() {
+			return mBusy;
+		}
+
+		void submit(final byte[] data) {
+			mBusy = true;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					final String code = decode(data);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mBusy = false;
+							onFrameDecoded(FrameDecoder.this, code);
+						}
+					});
+				}
+			});
+		}
+
+		void quit() {
+			mHandler.removeCallbacksAndMessages(null);
+			mThread.quit();
+		}
+
+		private String decode(byte[] data) {
+			// Reads the first width times height bytes as luminance and scans the whole unrotated
+			// frame.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mWidth, mHeight,
+					0, 0, mWidth, mHeight, false);
+			try {
+				return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				mReader.reset();
+			}
+		}
+	}
 }
